Tapping the active category chip currently does nothing useful: it writes the already selected category back into the shared state. To remove a filter, the user has to find the "Todos" chip again, which may have scrolled out of view in a long category list.

A tap on the active chip should clear the filter by selecting "Todos". If the list contains no "Todos" entry, the tap should keep the current category, so that the selection never lands on a category without a chip. Inactive chips, labels and highlighting stay as they are.

The chip takes its raw category string `str`, works out whether it is active with `str == this.activeCategory`, and then remembers a callback built as `ChipClick(str, this.category)`. The callback writes the chip's category into the shared category state. The value it receives is always `str`, whether the chip is active or not, and that is the whole cause of the problem: `active` reaches `PhoneChip` as an argument, but it has no influence on what a tap does.

Take a list of "Todos", "Favoritos" and "Series" with "Series" active. Today the "Series" chip remembers `ChipClick("Series", category)`, so a tap writes "Series" over "Series". With the new rule the same chip remembers `ChipClick("Todos", category)`, and a tap selects "Todos". The "Favoritos" chip in that list is inactive, so it remembers `ChipClick("Favoritos", category)` both before and after.

The fix belongs where the callback is built. `ChipClick` already accepts any string to write, so it is enough to choose a different string for an active chip. Teaching the callback itself to toggle would mean giving it the active state and the list as well, and the chip already has both at hand. I therefore compute a target category first and build the callback from that target, which leaves the call to `ChipClick` in its present form.

The remembered callback needs care. Its keys today are `this.category` and `str`, and neither of them changes when a chip merely becomes active. If I passed a new target to `ChipClick` but kept `str` as the key, a chip first composed as inactive would hold on to its old callback, and the second tap would still write its own category. The key has to be the target. When "Series" goes from inactive to active, the target goes from "Series" to "Todos", `composer.changed` reports the difference, and the callback is rebuilt. When it becomes inactive again, the target returns to "Series" and the callback is rebuilt once more.

Using `active` as a third key beside `str` would also work, but it says less clearly what the callback depends on. It would also rebuild the callback of the "Todos" chip, whose target is "Todos" in either state. With the target as the key, that chip keeps its callback through every selection change, provided that the state object stays the same.

The "Todos" chip needs no special case. When it is active, its target is "Todos", so a tap writes the value that is already selected, exactly as it does now. That is the right result, since there is no filter left to clear. If the shared state uses Compose's default equality policy, which it probably does, that write does not even trigger a recomposition.

The other edge case is a list without a "Todos" entry. Switching to "Todos" there would leave the screen with a selection that no chip represents, and the user would have nothing highlighted. So the target becomes "Todos" only if `items` contains it; otherwise an active chip keeps its own category. For a list of "Series" and "Cine" with "Series" active, a tap on "Series" therefore still writes "Series". The `contains` call sits behind the `active` check, so inactive chips do not search the list while they compose.

A fast double tap is worth thinking through. If the second tap arrives before recomposition, the chip still holds the callback with its own category, and both taps select it. If the second tap arrives after recomposition, it clears the filter again. Both results follow from what the chip displays at that moment, so I add no timing logic.

The string "Todos" now has two jobs: it selects the localized label and it is the category that clears the filter. I want one definition for both, because a typo in either place would break the behaviour silently. A private constant in the file does that, and the label check uses it too. "Favoritos" keeps its literal, since the new rule does not involve it.

Choosing the target and remembering the callback are two separate steps, and I give each its own private function. The first is then a plain function of the chip's string, its active flag and the list. The second keeps the replace group with its present key, -1784290963, and reads its two keys through the non-short-circuiting `or`, so both `changed` calls run on every pass and the slots stay aligned. It must be called unconditionally, and I say so in its comment. The comments that describe the callback as writing the chip's own category also have to change, because that is no longer true for an active chip.

Tests should pin down the state after a tap in four cases: an inactive chip selects its own category, an active chip selects "Todos", an active "Todos" chip stays on "Todos", and an active chip in a list without "Todos" keeps its category. The most valuable test taps the same chip twice and lets the composition settle in between, with the active category fed from the shared state. It should end on "Todos", and it would fail if the remembered callback were still keyed on the chip's string alone.

@@ -1,7 +1,8 @@
 /*
  * Composes one chip of a lazy category list. The raw category string becomes a display label and
- * is compared with the active category. It is paired with a remembered callback that writes it
- * into the shared category state, and PhoneChip draws the result.
+ * is compared with the active category. A remembered callback writes the chip's category into the
+ * shared category state, or "Todos" when the chip is already active and the list offers "Todos".
+ * PhoneChip draws the result.
  */
 package com.privonia.app.ui.phone
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.res.stringResource
 import com.privonia.app.R
 
-// Renders one category chip; "Todos" and "Favoritos" are shown with localized labels.
+// Raw category string that stands for "no filter". It also selects the localized label.
+private const val ALL_CATEGORY = "Todos"
+
+// Renders one category chip; "Todos" and "Favoritos" are shown with localized labels. Tapping the
+// active chip clears the filter.
 class ChipItem(private val items: List<String>, private val activeCategory: String, private val category: MutableState<String>) : (LazyItemScope, Int, Composer, Int) -> Unit
 {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int)
@@ -51,7 +56,7 @@
             composer.startReplaceGroup(521217687)
             // Other categories keep their raw string as the label.
             var label = str
-            if (str == "Todos")
+            if (str == ALL_CATEGORY)
             {
                 composer.startReplaceGroup(-1784299357)
                 label = stringResource(R.string.phone_filter_all, composer, 0x0)
@@ -71,18 +76,7 @@
             }
             // Active state compares the raw string, so the localized label has no effect on it.
             val active = str == this.activeCategory
-            composer.startReplaceGroup(-1784290963)
-            // Compared by equality, so the callback is rebuilt only on first composition or when
-            // the category state or chip string changes.
-            val changed = composer.changed(this.category) or composer.changed(str)
-            var sliceType = composer.rememberedValue()
-            if (changed || sliceType == Composer.Empty)
-            {
-                sliceType = ChipClick(str, this.category)
-                composer.updateRememberedValue(sliceType)
-            }
-            val onClick = sliceType as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = this.rememberClick(this.clickTarget(str, active), composer)
             PhoneChip(label, active, onClick, composer, 0x0)
             composer.endReplaceGroup()
             if (isTraceInProgress())
@@ -96,4 +90,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the category that a tap on the chip selects. An active chip goes back to "Todos",
+    // unless the list has no such entry: the selection would then have no chip to show it.
+    private fun clickTarget(str: String, active: Boolean): String
+    {
+        if (active && this.items.contains(ALL_CATEGORY))
+        {
+            return ALL_CATEGORY
+        }
+        return str
+    }
+
+    // Opens a group and uses remember slots, so it must be called unconditionally in the chip body.
+    private fun rememberClick(target: String, composer: Composer): () -> Unit
+    {
+        composer.startReplaceGroup(-1784290963)
+        // Compared by equality, so the callback is rebuilt only on first composition or when
+        // the category state or the target changes. The target is the key, not the chip string,
+        // because it can change when the chip becomes active or inactive.
+        val changed = composer.changed(this.category) or composer.changed(target)
+        var click = composer.rememberedValue()
+        if (changed || click == Composer.Empty)
+        {
+            click = ChipClick(target, this.category)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
